The sample conversions only work on fixed block sizes: clamping and normalizing always read exactly 256 samples, and widening shorts to doubles always reads exactly 512. Any buffer shorter than that throws, and anything longer is silently cut off. Callers holding a partial final block, or decoded audio of some other length, cannot use these helpers at all. Callers should be able to say how many samples to convert. The current block sizes and results must stay exactly as they are for code that relies on them.

Each of the three numeric conversions has its block size written into the loop bounds and the result allocation. `clampToBytes` allocates `new byte[256]` and loops to 256. `shortsToDoubles` does the same with 512. `normalizeToBytes` uses 256 in two loops, once to find the peak and once to scale. `bytesToShorts` is the odd one out: it sizes its result from the input, so the length of its output depends on how many bytes came in. That output cannot be passed straight into `shortsToDoubles` unless it happens to hold at least 512 values, and the extra values past 512 are ignored without any sign.

The fix is to let the caller give a sample count. The existing one-argument methods stay. Each one becomes a one-line call to a new two-argument form, passing 256 or 512. Every current call then gets the same array length, the same values and the same exceptions as before. The new forms are the old bodies with the literal replaced by `count`, in the allocation and in every loop bound. In `normalizeToBytes` that means both loops and the allocation between them. If I missed one, the peak search and the scaling would cover different ranges.

I considered deriving the length from `samples.length` instead of taking a count. That would change what the existing methods return for longer inputs, which callers may depend on, so it is not an option for the old signatures. An explicit count also lets a caller convert a prefix of a larger reusable buffer, which the input length cannot express. A caller who wants the whole array can simply pass `samples.length`.

I also considered making the block sizes named constants that callers could read. That alone does not solve anything, because the sizes would still be fixed. The literal 512 now appears in only one place and 256 in two, the delegating calls, so they are easy to find.

Edge cases follow from Java array semantics, and I do not want to add checks the file does not already make. A count of zero gives an empty array. In `normalizeToBytes` a count of zero leaves the peak at 0.0, so the divisor falls back to 1 and an empty array comes back. A negative count fails at the allocation with NegativeArraySizeException before any sample is read. A count larger than the input throws ArrayIndexOutOfBoundsException at the first missing index, just as the fixed forms do today with short input. The doc comments should state these cases so they are not surprises.

Here is an example. Today, a 100-element double array passed to `clampToBytes` throws ArrayIndexOutOfBoundsException at index 100. With a count of 100 it returns 100 clamped bytes. For normalization, take the input {256.0, -5.0} with count 2. The peak search finds 256.0, which is above 127, so the divisor becomes 256/128 = 2. The first value scales to 128.0 and clamps to 127. The second scales to -2.5 and truncates to -2, giving {127, -2}. The existing comment about a peak of 256 still holds. Today the same two-element input throws, because the first loop reads index 2.

For `shortsToDoubles`, the new form makes the natural pipeline possible. Decode bytes with `bytesToShorts`, then widen with the shorts' own length. For example, four bytes 0x34, 0x12, 0xFF, 0xFF decode to {0x1234, -1}. Widening with count 2 gives {4660.0, -1.0}, where today that call would throw.

The doc comments on the old methods need light touches so they remain true. `clampToBytes` and `shortsToDoubles` still read exactly 256 and 512 samples. The normalize comment did not mention its size before, so I state it there. The negative-peak behaviour of normalization stays as it is. It is a separate question and not part of this feature.

Tests should pin down several things. The one-argument forms must return the same lengths and values as before on full-size input, and must still throw on short input. The count forms must return arrays of exactly `count` elements. `normalizeToBytes` with count 2 on {256.0, -5.0} must give {127, -2}. Count zero must give empty arrays. A count larger than the input must throw ArrayIndexOutOfBoundsException. A test should also show that normalizing a prefix ignores a larger peak beyond `count`. That proves the peak search honours the count rather than scanning 256 elements.

@@ -6,8 +6,17 @@
      * clamped to the range -128 to 127 before the narrowing cast.
      */
     public static byte[] clampToBytes(double[] samples) {
-        byte[] result = new byte[256];
-        for (int i = 0; i < 256; i++) {
+        return clampToBytes(samples, 256);
+    }
+
+    /**
+     * Reads exactly the first count samples, so the input needs at least that many. Values are
+     * clamped to the range -128 to 127 before the narrowing cast. A negative count throws
+     * NegativeArraySizeException.
+     */
+    public static byte[] clampToBytes(double[] samples, int count) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
             double d = samples[i];
             if (d > 127.0d) {
                 d = 127.0d;
@@ -24,8 +33,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static double[] shortsToDoubles(short[] samples) {
-        double[] result = new double[512];
-        for (int i = 0; i < 512; i++) {
+        return shortsToDoubles(samples, 512);
+    }
+
+    /**
+     * Copies exactly the first count samples, so shorter input throws
+     * ArrayIndexOutOfBoundsException. Passing samples.length converts the whole array.
+     */
+    public static double[] shortsToDoubles(short[] samples, int count) {
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
             result[i] = (double) samples[i];
         }
         return result;
@@ -47,12 +64,20 @@
     }
 
     /**
-     * Scales the values down so the maximum fits a signed byte, then clamps.
+     * Scales the first 256 values down so the maximum fits a signed byte, then clamps.
      */
     public static byte[] normalizeToBytes(double[] samples) {
+        return normalizeToBytes(samples, 256);
+    }
+
+    /**
+     * Scales the first count values down so their maximum fits a signed byte, then clamps.
+     * Values past count take no part in finding the maximum.
+     */
+    public static byte[] normalizeToBytes(double[] samples, int count) {
         // Starting the maximum at 0 means all-negative input keeps a divisor of 1.
         double d = 0.0d;
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < count; i++) {
             if (samples[i] > d) {
                 d = samples[i];
             }
@@ -63,8 +88,8 @@
         } else {
             d = 1.0d;
         }
-        byte[] result = new byte[256];
-        for (int i = 0; i < 256; i++) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
             double scaled = samples[i] / d;
             if (scaled > 127.0d) {
                 scaled = 127.0d;
